In the read-only rating summary, a reason the user commented on shows only the comment, so readers cannot tell which reason it belongs to. A comment made only of spaces even leaves the reason looking empty. Show each reason's name always, with the user's own words beneath it when they add something; blank comments and comments that merely repeat the name should not appear. The ticked boxes are also exposed to assistive technology as disabled checkboxes, although nothing here can be changed. Each reason should be read as one plain item. Reasons without a comment should look as they do now.

Each chosen reason carries a name and an optional userInput, but SelectedReason has room for only one of them. The text it renders is userInput when that is not empty, and name otherwise. The two values are treated as alternatives, although they answer different questions: name says which reason was picked, and userInput says what the user wrote about it. The moment a user writes something, the summary loses the category.

Take a reason with name "Other" and userInput "Too slow". The present expression yields "Too slow", so the row shows a tick and "Too slow", and nothing on that row says the choice was "Other". With the new code the row shows "Other" beside the tick and "Too slow" on its own line underneath. A reason with name "Long wait" and a null userInput shows "Long wait" in both cases.

The filter has a second weakness. It uses isNotEmpty, so a userInput of three spaces passes the test and wins over the name. For name "Long wait" the row then displays three spaces next to a tick, which looks like a broken row. Under the new condition, which uses isNotBlank, that comment counts as absent and the row shows "Long wait" alone.

I considered joining the two values into one string, such as the name, a separator and the comment. That would be a smaller change, but it brings in punctuation that may not suit every language, and a long comment would run straight on from the name with no visual difference. Two separate Text calls keep the values apart and let the comment take the subtitleText color, so the reason still reads as the main line.

For the layout, the bordered container becomes a Column and the tick and name sit in an inner Row. Keeping the single Row and putting two lines of text beside the checkbox would also work, but its CenterVertically alignment would drift the tick towards the middle of a long comment. The tick belongs to the name, so the inner Row keeps CenterVertically for just those two, and the comment takes its own line below, inside the same background and border.

The checkbox is the other half of the problem. It is passed checked = true, enabled = false and a handler that does nothing. Because the handler is not null, the Material component still attaches its toggle semantics, and a screen reader can present it as a disabled checkbox. That suggests a choice that is merely unavailable right now, while in fact this is a record of a past rating. Passing null for onCheckedChange is the documented way to make Checkbox purely visual, so there is no need to draw a tick by hand or bring in an icon.

I keep enabled = false and the color overrides as they are. With a null handler the component still picks its colors from enabled and checked, so disabledBorderColor and disabledCheckedBoxColor go on applying and the tick keeps the checkboxColor look.

A null handler does have one layout effect that needs care. An interactive Checkbox reserves the minimum touch target, normally 48dp, around a mark that occupies 24dp with its own built-in padding. Without a handler that reservation goes away, and the name would move left and the row would shrink. Adding 12dp of padding on every side gives 12 + 24 + 12 = 48dp again, so a reason without a comment keeps its height and its text position under the default touch target. If the app turns that minimum size off somewhere above this composable, the spacing would differ from today, which is worth a quick check.

The comment has to start exactly below the name, so its start padding must equal the width of that checkbox slot. I put both distances in named private values next to each other, with a comment that explains the relation. Two unrelated literals in two functions would be easy to change one at a time. The comment also gets 12dp at the end and at the bottom so that long text does not touch the border, and no top padding, because the slot above already leaves space under the name.

For accessibility the container also merges the semantics of its descendants. Once the checkbox carries no semantics of its own, the name and the comment would otherwise be two separate stops for a screen reader, and the second would sound like another reason. Merged, they are announced together as one item. The tick itself is no longer announced, which I accept because the loop only walks over reasons that were selected in the first place.

A comment can also be identical to the name, for instance when someone picks "Other" and types "Other". Today that shows the word once, and stacking the two values would print it twice, so the condition leaves out a comment that equals the name. I compare exactly, without trimming or ignoring case, since anything looser starts judging what the user meant. A comment that is shown appears just as it was typed. The one input I would still check at the source is an empty name: the comment would then sit below an empty first line. Reasons probably always have names, so I do not add a branch for it.

The signature of SelectedReason stays the same, so the loop that calls it needs no new argument, only a comment that speaks of cards where it now speaks of rows. The overview comment at the top also has to change, because it describes the checkboxes as checked and disabled and says nothing about comments. The new composables take plain strings, on the assumption that name and userInput are a String and a nullable String, as the present isNotEmpty call and fallback suggest. They are private, so nothing outside this code can come to depend on them.

A Compose UI test should render UserAgentRated, since the reason composables are private. With "Other" and "Too slow" it should find both texts, and the merged tree should hold them in a single node. With null, an empty string or three spaces as userInput, only the name should appear, and a userInput equal to the name should show it once. A further assertion that no node has a toggleable state would guard the checkbox change. Height and text position for a reason without a comment suit a screenshot comparison better than hard-coded coordinates.

@@ -1,17 +1,20 @@
 /*
  * Renders a read-only summary of a rating already given to an agent: a title, an optional
  * subtitle, the score and any chosen reasons. UserAgentRated reads all of it from one
- * AgentRatedState and hands each selected reason to the private SelectedReason row. The reason
- * rows only display data; their checkboxes are fixed as checked and disabled.
+ * AgentRatedState and hands each selected reason to the private SelectedReason card, which shows
+ * the reason's name and any comment the user added to it. The cards only display data; their
+ * check marks are purely visual and are not exposed as controls.
  */
 package ui.useragentrating
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.daltetia.theme.AppColor
@@ -28,6 +32,12 @@
 import daltetia.text.TextViewState
 import app.theme5.AppTheme
 import com.ixbevex.chat.domain.entity.content.agentrating.SelectedReason
+
+// Space on every side of the 24dp check mark, which makes its slot 48dp wide and high.
+private val CheckMarkPadding = 12.dp
+
+// Equals the width of the check mark's slot, so that a comment starts right below the name.
+private val CommentIndent = 48.dp
 
 /**
  * Stacks the header block, the score and the reasons in that order, 16dp apart and centered;
@@ -80,7 +90,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Reasons appear in list order, one full-width row each.
+                // Reasons appear in list order, one full-width card each.
                 for (selectedData in scoreSelectedData) {
                     SelectedReason(selectedData)
                 }
@@ -90,13 +100,22 @@
 }
 
 
+/**
+ * Shows one chosen reason as a bordered card: the reason's name beside a check mark and, when the
+ * user wrote something of their own, that comment underneath.
+ */
 @Composable
 private fun SelectedReason(reason: SelectedReasonState) {
+    // A blank comment, or one that only repeats the name, tells the reader nothing new, so it is
+    // treated like a missing one.
+    val comment = reason.userInput?.takeIf { it.isNotBlank() && it != reason.name }
+
     // Background and border use the same 6dp rounded shape, so the outline follows the filled
-    // corners.
-    Row(
+    // corners. Merging the descendants makes a screen reader announce name and comment together.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .background(
                 color = AppTheme.colorScheme.reasonBackground,
                 shape = RoundedCornerShape(6.dp),
@@ -105,28 +124,62 @@
                 color = AppColor.Res.reasonBorder().getValue(),
                 shape = RoundedCornerShape(6.dp),
             ),
+    ) {
+        SelectedReasonName(reason.name)
+        comment?.let { SelectedReasonComment(it) }
+    }
+}
+
+/**
+ * The first line of a reason card: a fixed check mark followed by the reason's name.
+ */
+@Composable
+private fun SelectedReasonName(name: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox is always checked and disabled, and its change handler does nothing; the
-        // copied colors replace the default disabled look with checkboxColor for both border and
-        // fill.
+        // Without a change handler the checkbox is only drawn and has no toggle semantics. It also
+        // reserves no touch target then, so the padding supplies that space. The copied colors
+        // replace the default disabled look with checkboxColor for both border and fill.
         Checkbox(
             checked = true,
-            onCheckedChange = { /*No change*/ },
-            modifier = Modifier,
+            onCheckedChange = null,
+            modifier = Modifier.padding(CheckMarkPadding),
             enabled = false,
             colors = CheckboxDefaults.colors().copy(
                 disabledBorderColor = AppColor.Res.checkboxColor().getValue(),
                 disabledCheckedBoxColor = AppColor.Res.checkboxColor().getValue(),
             ),
         )
-        // Non-empty user input wins over the reason's name: null or "" shows the name, while "Too
-        // slow" shows itself.
         Text(
             TextViewState(
-                text = reason.userInput?.takeIf { it.isNotEmpty() } ?: reason.name,
+                text = name,
                 style = MaterialTheme.typography.bodyMedium
             )
         )
     }
 }
+
+/**
+ * The user's own words about a reason, aligned with the reason's name above them.
+ */
+@Composable
+private fun SelectedReasonComment(comment: String) {
+    // No top padding: the check mark's slot already leaves space below the name.
+    Box(
+        modifier = Modifier.padding(
+            start = CommentIndent,
+            end = 12.dp,
+            bottom = 12.dp,
+        ),
+    ) {
+        Text(
+            TextViewState(
+                text = comment,
+                color = AppTheme.colorScheme.subtitleText,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        )
+    }
+}
